A quick double tap on a received record's action image hands the same record to the update listener twice. Every tap on ivUse goes straight to UpdateStatusListener.update with no check. The screen then probably fires two status-update requests for one pickup code, which can report twice or clash while the list refreshes.

Taps on the action image that come too soon after an accepted tap should be ignored, so one deliberate tap means one update. Ordinary taps spaced normally, on the same row or another, must still reach the listener as they do now.

Today bindData attaches a fresh anonymous OnClickListener to ivUse for every row. The listener calls listener.update(entity) with the record captured at bind time, and nothing sits between the tap and that call. The activity implements UpdateStatusListener and registers itself through setListener. Its update method is probably where the code-status update request starts. So each physical tap becomes one request, and a double tap becomes two requests for the same record.

That is the defect. The adapter's one interactive job is to turn a tap on the action image into exactly one update for that record. It turns a hurried or bouncy double tap into two. The status change is almost certainly not meant to run twice. After the first request the list probably reloads, and a second request on the same code at that moment is at best redundant and at worst contradicts the first.

The code suggests two other ways to prevent this. One is to disable ivUse on tap and re-enable it in bindData. That only works if the row is always rebound after the request, success or failure. The holders are marked non-recyclable, and I cannot count on a rebind after a failed request, so a failure could leave the button dead. The other is to de-duplicate in the activity. But the adapter is where the tap arrives, and the adapter comment already defines what a tap hands over, so the rule belongs here next to that contract.

I prefer a short time window kept on the adapter. The adapter remembers when it last accepted a tap. A tap arriving within a fixed interval of that moment is dropped, and anything later is accepted and becomes the new reference point. The window covers all rows, not one record. While a status update is starting, a second action tap elsewhere in the same fraction of a second is equally unintended, and keeping one timestamp avoids storing per-row state on views that are not recycled.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A wall clock can jump backwards when the user or the network changes the time. Then now minus the last tap goes negative and stays below the interval, and every tap is blocked until the clock catches up. Elapsed realtime is monotonic, so this cannot happen. The stored timestamp starts at 0, and I treat 0 as "no tap yet". Then the very first tap is always accepted, even if the device booted less than an interval ago.

The comparison is strictly less than the interval, which I set at 1000 ms. Suppose taps land at elapsed times 50,000 and 50,300. Under the present lines both call update. Under the new lines the first is accepted and the second is dropped, because 300 is less than 1000. A third tap at 51,200 is 1,200 after the accepted one, so it goes through. A tap at exactly 51,000 is also accepted, because the difference of 1000 is not less than 1000. Dropped taps do not move the reference point, so steady tapping still gets through about once per interval.

Nothing else changes. update still receives the record captured at bind time, setListener and the public listener field keep their shape, and the activity's registration compiles as before. The per-bind listener, the strike-through and the label visibility are untouched. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps. A comment at the click site says why the check exists. The change needs an import for android.os.SystemClock.

A test should bind a row with a recording listener. It should tap ivUse twice with the clock advanced by less than the interval and expect exactly one update call carrying the bound record. It should then advance the clock to at least the interval after the accepted tap and expect a second call. It should also pin down the boundary: a tap exactly one interval later counts. And it should check that a tap on a different row inside the window is dropped as well.

@@ -2,11 +2,13 @@
  * Binds already-received pickup records into rows showing the station, an optional shared-code
  * role, the time, the struck-through pickup code, the spec text and two remote images. Tapping a
  * row's ivUse image hands that record to the UpdateStatusListener given through setListener, so
- * the listener must be set before any tap.
+ * the listener must be set before any tap. A tap that comes within a short interval of the last
+ * accepted tap on any row is ignored, so a double tap does not hand the record over twice.
  */
 package com.zennerel.maduoduo.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class AlreadyReceiveAdapter extends CommonAdapter<QueryListEntity.DataDTO.RecordsDTO> {
 
     public UpdateStatusListener listener;
+
+    // Minimum time between two taps on ivUse that are both handed to the listener.
+    private static final long UPDATE_TAP_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted tap, or 0 while no tap has been accepted yet.
+    private long lastUpdateTapTime;
 
     @Override
     public int getLayoutResId(int layoutType) {
@@ -69,12 +77,31 @@
         ivUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that follows an accepted one too closely is dropped, so a quick double tap
+                // does not send the same status update twice.
+                if (!acceptUpdateTap()) {
+                    return;
+                }
                 // The listener receives the record captured at bind time, not a position.
                 listener.update(entity);
             }
         });
     }
 
+    /**
+     * Returns true and remembers the tap time when no tap was accepted within the last
+     * UPDATE_TAP_INTERVAL_MS; returns false otherwise. Elapsed realtime is used so that changes
+     * to the wall clock cannot block taps.
+     */
+    private boolean acceptUpdateTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateTapTime != 0 && now - lastUpdateTapTime < UPDATE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateTapTime = now;
+        return true;
+    }
+
     public interface UpdateStatusListener {
         void update(QueryListEntity.DataDTO.RecordsDTO entity);
     }
